The carpool detail model only hands back raw pieces. Any screen that needs to know who is riding has to work from the raw user list. It has to guard against the list being missing, loop over it to find a rider by id, and check whether the carpool's owner is among the riders. It also has to turn the text "isNewConfirm" flag into a yes/no and count new confirmations. Each caller must redo this correctly. The model should answer these passenger questions itself and offer a one-step route from the response to the detail. Existing getters must keep behaving exactly as now.

The model is a thin mirror of the server response. The outer class holds a `DataBean`, which holds one `CarpoolDetail`, which holds a `List<CarpoolDetailUser>` called `users`. Every getter returns what was stored, or passes strings through `checkNullString`. Nothing answers a question about the carpool as a whole. The detail activity already reads `detailModel.getData().getCarpoolDetail()` with two null checks. Once it has the detail, whatever it wants to know about the riders has to be worked out from `getUsers()`, which returns null until set.

Three weaknesses in the present lines push logic onto callers. First, `users` has no empty-list fallback, and the comment on the field says so. Second, `isNewConfirm` is held as a string: the sample value 0 arrives as text, so a caller must compare strings or parse. Third, the int ids default to 0, so 0 cannot be told apart from a missing id. Any caller that loops over the list to find a rider has to handle all three, and it is easy to get one wrong. A caller might compare `"1"` literally and treat `" 1"` or `"2"` as unconfirmed, or match a blank id of 0 against an unset `user_id` of 0.

I want the detail to answer these questions itself. How many riders does it list? Which rider has a given id, and is that id present? Does the carpool's own `user_id` appear among the riders? How many riders have a new confirmation? What are their ids? Each user should also be able to say whether it is newly confirmed. These all come from fields this file already owns, so they belong on the inner classes rather than in an adapter or activity.

I keep `getUsers()` exactly as it is, still returning the stored list or null. The adapter is typed on `CarpoolDetailModel.CarpoolDetailUser`, and the activity probably hands it that list directly, so changing what `getUsers()` returns would change what callers get today. The new methods read the `users` field directly and treat a null list as empty. They never replace it with an empty list. The field comment currently says there is no empty-list fallback. That stays true for `getUsers()`, but I extend the comment to say the query methods treat null as empty, so it does not mislead.

For the id questions, `findUser(int userId)` is the core. It returns null when the list is missing, or when `userId` is not positive, because 0 is the unset default and ids in the sample are positive. It skips null entries and returns the first user whose `getId()` matches. `containsUser` is just `findUser(...) != null`. `isOwnerListed()` asks `containsUser(user_id)`. If `user_id` was never set it stays 0, so the answer is false rather than a spurious match against a rider whose id is also 0. That guard is the reason I reject non-positive ids instead of comparing blindly.

`getUserCount()` counts non-null entries rather than returning `users.size()`. `findUser` and the other loops skip nulls, and a count that included them would disagree with what the other methods can see. I considered matching `size()` for simplicity. But if a count says three while only two riders can be found, that mismatch is worse than the small cost of a loop. `getUserIds()` follows the same rule. It builds a fresh `ArrayList<Integer>` of positive ids from non-null users, so callers can change it without touching the model. For a missing list it returns an empty list, not null. I write `new ArrayList<Integer>()` rather than the diamond form to stay safe on older language levels, and `java.util.ArrayList` has to be imported.

The confirmation flag needs the most care. `isNewConfirmed()` on `CarpoolDetailUser` reads the raw `isNewConfirm` field rather than `getIsNewConfirm()`. That way it does not depend on exactly what `checkNullString` returns for null, which is defined elsewhere and is probably an empty string. A null or blank value gives false. Otherwise the trimmed text is parsed as an int and any non-zero value counts as confirmed. Text that does not parse gives false, and the `NumberFormatException` is caught locally. I chose "non-zero" over "equals 1" because the file only documents 0 as the unconfirmed sample. Treating any other number as confirmed is the reading least likely to drop a real confirmation. That assumption probably matches the server and still has to be checked against it. `getNewConfirmCount()` on the detail counts non-null users for which this returns true.

The outer model gets a shortcut, `getCarpoolDetail()`, which returns null when `data` is null and otherwise delegates to `data.getCarpoolDetail()`. It collapses the two-step read the activity does today into one call without changing either step: `getData()` and `DataBean.getCarpoolDetail()` are untouched. The name lives on the outer class, while the existing one lives on `DataBean`, so they do not clash. `BaseModel` probably declares nothing by that name, but that is worth confirming. The header comment describes the reading path and currently says each step can return null. I rewrite it to mention the shortcut and the passenger queries while keeping that warning, which is still true of the raw getters.

I rejected the alternative of making `getUsers()` itself return an empty list. It would quietly change a value callers receive, and the file's own comment promises the opposite. Another option the code suggests is converting `isNewConfirm` to an int field. But the field type is part of how the response is parsed, so I leave the stored format alone and add a derived boolean instead.

Here is an example. Say `user_id` is 2 and `users` holds a user with id 2 and `isNewConfirm` "0", and another with id 5 and `isNewConfirm` "1". Today a caller gets only the raw list of two and must loop and compare itself. With the new lines, `getUserCount()` is 2, `findUser(5)` is the second user, `containsUser(7)` is false, and `isOwnerListed()` is true. `getNewConfirmCount()` is 1 and `getUserIds()` is a list of 2 and 5. On the second user `isNewConfirmed()` is true, and on the first it is false.

Now take a detail whose `users` was never set and whose `user_id` is still 0. Today `getUsers()` returns null, and a caller that loops without checking would fail. With the new lines `getUsers()` still returns null. But `getUserCount()` is 0, `findUser(0)` and `findUser(5)` are null, and `isOwnerListed()` is false. `getNewConfirmCount()` is 0 and `getUserIds()` is an empty list. A user whose `isNewConfirm` is null, blank or "abc" reports false from `isNewConfirmed()`, while " 2 " reports true after trimming.

Nothing else in the file has to change. The existing getters, setters, field names and the inner, non-static nature of the classes all stay as they are. The new methods are only additions, so the adapter and activity compile and behave as before. Tests should pin down several behaviours. A null list must leave `getUsers()` null while the counts are zero and the id list is empty. Null entries must be skipped by every query. `findUser(0)` must return null even when a rider has id 0. `isOwnerListed()` must follow `user_id`. The flag parsing must cover "0", "1", "2", " 1 ", "" and non-numeric text. The outer `getCarpoolDetail()` must return null for a missing `data` and the same object as `getData().getCarpoolDetail()` otherwise.

@@ -2,7 +2,10 @@
  * Response model for one carpool's details. It combines BaseModel's status fields with a data
  * wrapper holding a single CarpoolDetail, which in turn lists the related users. Reading goes
  * getData, then getCarpoolDetail, then getUsers. Each step can return null, because none of these
- * object getters supplies a default. The nested classes are inner rather than static, so creating
+ * object getters supplies a default. The outer getCarpoolDetail reaches the detail in one call and
+ * still returns null when either step is missing. CarpoolDetail also answers passenger questions
+ * (count, lookup by id, owner presence, new confirmations) and treats a missing users list as
+ * empty for those answers. The nested classes are inner rather than static, so creating
  * one needs an enclosing CarpoolDetailModel instance.
  */
 package com.qualavik.mvc.model.carpool;
@@ -10,6 +13,7 @@
 import com.qualavik.mvc.model.base.BaseModel;
 import com.qualavik.mvc.model.base.CheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarpoolDetailModel extends BaseModel {
@@ -30,6 +34,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getCarpoolDetail(). Returns null when data has not been set or holds
+     * no detail.
+     */
+    public CarpoolDetail getCarpoolDetail() {
+        return data == null ? null : data.getCarpoolDetail();
     }
 
     public class CarpoolDetail extends CheckModel {
@@ -59,7 +71,8 @@
         private int focusCount;
         /**
          * getUsers returns this list as stored, so it is null until set and there is no empty-list
-         * fallback.
+         * fallback. The passenger query methods below treat a null list as empty and skip null
+         * entries, without replacing the stored list.
          */
         private List<CarpoolDetailUser> users;
 
@@ -165,6 +178,83 @@
 
         public void setUsers(List<CarpoolDetailUser> users) {
             this.users = users;
+        }
+
+        /**
+         * Number of non-null users in the list, or 0 when the list is missing.
+         */
+        public int getUserCount() {
+            if (users == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CarpoolDetailUser user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first user whose id equals userId, or null when the list is missing, no user
+         * matches, or userId is not positive (0 is the unset default and never matches).
+         */
+        public CarpoolDetailUser findUser(int userId) {
+            if (users == null || userId <= 0) {
+                return null;
+            }
+            for (CarpoolDetailUser user : users) {
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsUser(int userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * True when this carpool's own user_id also appears among its users. False when user_id
+         * was never set.
+         */
+        public boolean isOwnerListed() {
+            return containsUser(user_id);
+        }
+
+        /**
+         * Number of non-null users whose isNewConfirm flag reads as confirmed.
+         */
+        public int getNewConfirmCount() {
+            if (users == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CarpoolDetailUser user : users) {
+                if (user != null && user.isNewConfirmed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positive ids of the non-null users, in list order. Always a new list, empty when the
+         * users list is missing.
+         */
+        public List<Integer> getUserIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (users == null) {
+                return ids;
+            }
+            for (CarpoolDetailUser user : users) {
+                if (user != null && user.getId() > 0) {
+                    ids.add(user.getId());
+                }
+            }
+            return ids;
         }
     }
 
@@ -203,7 +293,7 @@
         private String imgPath;
         /**
          * Held as text. The sample value 0 therefore arrives as the string 0, and a numeric check
-         * must compare strings or parse the value first.
+         * must compare strings or parse the value first. isNewConfirmed does that parsing.
          */
         private String isNewConfirm;
 
@@ -246,5 +336,24 @@
         public void setIsNewConfirm(String isNewConfirm) {
             this.isNewConfirm = isNewConfirm;
         }
+
+        /**
+         * True when isNewConfirm parses, after trimming, to a non-zero number. A missing, blank
+         * or non-numeric value reads as not confirmed.
+         */
+        public boolean isNewConfirmed() {
+            if (isNewConfirm == null) {
+                return false;
+            }
+            String value = isNewConfirm.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
